The lookup from chart tag name to series data is filled on demand, guarded by a hand-kept flag that every lookup has to go through. The table is fixed, so this bookkeeping only adds state and a call that is easy to forget. Make the lookup simply always ready, with the same results.

At present `seriesTagMap` starts empty, and `seriesTagMapInited` records whether it has been filled. `getSeriesTagData` first calls `initSeriesTagMap`, which copies `seriesTagMapData` into the map if the flag is still false. The map is therefore correct only for code that remembers to call the initialiser first, and the flag is a second piece of static state that must agree with the map. Since the source table is a static constant, nothing is gained by waiting: its rows are already built when the class is initialised, and only a handful of map entries are deferred.

I fill the map in a static initialiser placed directly after the table. The language then guarantees that the fill happens once, before any static method of the class can run, so the flag and the guard both go and `getSeriesTagData` becomes a plain lookup. I also considered dropping the map and scanning the array on each call, but that replaces a clear keyed lookup with a loop and touches more code for no benefit.

The one trap is order. Static initialisers run in source order, so the block has to follow both `seriesTagMap` and `seriesTagMapData`; placed above the table it would be an illegal forward reference and would not compile. I note that in a comment beside the block. The comment on the map names the old method, and the header says the map is built on first use, so both need rewording.

Take `PlotChart` as the first key requested. Today the flag is false, the loop fills the map, the flag turns true, and the `PlotSeries` entry comes back. Afterwards the map is already full and the same entry comes back directly. A key outside the table, such as `Button`, gives null both ways. A test should pin down those two lookups, with `PlotChart` as the very first call, probably through inserting a chart because the method is private.

@@ -2,7 +2,7 @@
  * Inserts a chart tag into an MXML model, with one series child for each name in a list and,
  * optionally, a Legend bound to the chart. A static table maps each chart tag name to its series
  * tag name and to the series fields that are written as empty attributes; the table is turned into
- * a lookup map on first use. insertComponent proposes an id from the lower-cased component name
+ * a lookup map at class load. insertComponent proposes an id from the lower-cased component name
  * and a single default series, and runs the inner dialog when asked. It then passes the final
  * values to insertChartComponent, which makes all model edits in one edit batch and then selects
  * the chart.
@@ -49,10 +49,9 @@
 {
 	/**
 	 * Maps a chart tag name to its SeriesTagData; it is filled from seriesTagMapData by
-	 * initSeriesTagMap and is not written anywhere else.
+	 * the static initializer below that table and is not written anywhere else.
 	 */
 	private static final HashMap seriesTagMap = new HashMap();
-	private static boolean seriesTagMapInited = false;
 							
 	/**
 	 * One row of the table: the chart tag name used as the key, the series tag name to create, and
@@ -101,16 +100,13 @@
 		new SeriesTagData("PlotChart", "PlotSeries", "yField") 		
 	};
 	
-	private static void initSeriesTagMap()
-	{
-		// The flag makes the fill run only once; later calls just do the lookup.
-		if (!seriesTagMapInited)
-		{
-			for (int i = 0; i < seriesTagMapData.length; i++)
-			{
-				seriesTagMap.put(seriesTagMapData[i].key, seriesTagMapData[i]);
-			}
-			seriesTagMapInited = true;
+	// Static initializers run in source order, so this block must stay below both seriesTagMap
+	// and seriesTagMapData.
+	static
+	{
+		for (int i = 0; i < seriesTagMapData.length; i++)
+		{
+			seriesTagMap.put(seriesTagMapData[i].key, seriesTagMapData[i]);
 		}
 	}
 	
@@ -119,8 +115,6 @@
 	 */
 	private static SeriesTagData getSeriesTagData(String aKey)
 	{
-		initSeriesTagMap();
-		
 		return (SeriesTagData) seriesTagMap.get(aKey);
 	}
 
